Uploading a large file can exhaust the app's memory, because the whole multipart body is collected on the heap before any of it is sent. Memory use should stay small and constant whatever the file size, and the server should receive the same bytes as today. A file should be sent at the length it has when its upload starts; if it turns out shorter while being read, the upload should fail with the usual upload error. A body sent this way cannot be repeated, so a reply that would require resending it, such as a redirect, should surface as an ApiException carrying the HTTP status.

The upload looks as if it already streams. It opens the connection's output stream, writes the part header, copies the file in 1024-byte chunks and finishes with the closing delimiter. That loop keeps only one small array of its own, so the cost is easy to miss.

The cost sits in HttpURLConnection. Unless it is told beforehand how long the body is, or told to use chunked encoding, it has to work out Content-Length itself, so it keeps everything written to its output stream in memory until the request is completed. The chunked copy therefore only moves the file from disk into a growing heap buffer. For photos that goes unnoticed; for a video on a phone with a limited heap it ends in an OutOfMemoryError, which is not an IOException and so is not turned into an ApiException by the handler here.

There are two ways to make the connection stream. Chunked encoding is the shorter one, because no length is needed, but it replaces Content-Length with a different transfer encoding, and some upload servers refuse that. I have no ground for assuming this server accepts it. Fixed-length streaming keeps Content-Length with the value the buffered mode would have computed, so what goes over the wire stays as it is. I take the fixed length.

A fixed length has to be set before getOutputStream is called, and that dictates the order of work. The part header and the closing delimiter must exist as byte arrays first, and the file must be opened and measured first. The total is then head.length plus the file length plus tail.length. The header text moves into buildPartHeader with the same strings in the same order, and the line end that follows the file data joins the closing delimiter in one array, so the sequence of bytes does not change.

Take a file of 209715200 bytes. Under the present lines the copy loop pushes all 209715200 bytes, plus header and delimiter, into the connection's buffer before the request goes out, and a buffer that grows by copying may briefly need more than that. Under the new lines the declared length is 209715200 plus the two small arrays, and the file passes through a single array of 8192 bytes, 25600 full reads if each read fills it. The heap cost no longer depends on the file.

I raise the chunk from 1024 to 8192 bytes for a related reason. Writes used to land in a memory buffer, where their size hardly matters; now they go towards the socket, so fewer and larger writes are sensible. 8192 is still trivial for the heap, and a named constant makes clear that it is the whole memory budget of the copy.

Declaring a length is a promise, and the file can change between measuring and reading. The connection rejects a body that is longer or shorter than announced. I therefore make the copy count down from the measured length. If the file grows, only the bytes it had at the start are sent, which gives the server a well-formed request. If it shrinks, the copy throws an IOException of its own that says how many bytes are missing, and the existing handler wraps it in the usual upload failure.

As an example, a file measured at 5000 bytes is truncated to 3000 before it is read. Today the loop reads 1024, 1024 and 952 bytes, sees the end and sends a 3000-byte file as if all were well. With the new copy the first read asks for 5000 bytes and may return 3000, the next returns -1 with 2000 still outstanding, and the upload fails. That is a visible difference, but a silently cut file is a poor thing to report as uploaded, and the declared length could not be honoured anyway.

An empty file needs no special case: the countdown starts at 0, the loop does not run, and header and closing delimiter go out as they do now. A missing file still raises FileNotFoundException from the FileInputStream constructor and still becomes the same ApiException, only it now happens before the output stream is requested, so the server is not contacted for nothing. A read error halfway through now leaves the server with an incomplete request instead of none; the disconnect in the finally block ends it, and the declared length lets the server recognise that it is short.

The other consequence of streaming is that the body exists only once. In buffered mode the connection can act on a redirect or an authentication challenge by itself, and it probably does follow redirects today, since that is the default. With a streamed body it may refuse by throwing HttpRetryException, which is an IOException. Left alone, that would come out as a generic upload failure and lose the status, although the method's comment promises an ApiException for a non-2xx status. I catch it ahead of the general handler and build the exception from responseCode(), so a 302 gives "HTTP 302" with code 302. Where the platform returns the status instead of throwing, the existing status check should handle it.

I accept the loss of automatic redirects here. Following a 302 from a POST usually turns it into a GET without the body, so the file would not reach the new address in any case. It still has to be checked that the configured upload address does not rely on a redirect, because such a setup would now fail openly.

There are two overloads of setFixedLengthStreamingMode. The long one arrived on Android at API level 19, while the int one is much older. I do not know the lowest platform level the app supports, so setBodyLength uses the int overload whenever the total fits and the long one only above Integer.MAX_VALUE. Bodies of that size could not fit in an array-backed buffer before, so no upload that works today comes to depend on the newer method.

Nothing changes for the code that starts uploads. MyRequestService creates the operation with its no-argument constructor, and that stays valid; the new pieces are private. The class comment and the comment on uploadFile should describe the streaming, the measured length and the unrepeatable body, since those are the facts that would surprise the next reader.

A test should run against a small local HTTP server and pin down the request: Content-Length equals the number of bytes received, the part content equals the file, and the body ends with the closing delimiter. An empty file and one a byte longer than 8192 cover the edges of the copy loop. A 302 reply should give an ApiException with that code, and a missing path should fail without a request arriving. Shrinkage is easiest to provoke by giving the copy an input stream that ends before the stated length.

@@ -3,6 +3,7 @@
  * address each reply reports. execute decodes a JSON array of paths from the "json" parameter,
  * calls uploadFile for each path, and takes the "url1" entry from each reply's data map. The
  * addresses are returned under "result"; the Bundle is null when the path list decodes to null.
+ * File contents are streamed to the server and never held in memory as a whole.
  */
 package app.net.operation;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,6 +44,11 @@
  */
 public class UploadOperation implements RequestService.Operation {
     public static final String TAG = "UploadOperation";
+
+    /**
+     * Size in bytes of the chunks in which a file is copied to the connection.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 远程调用时远程文件列表
@@ -73,9 +80,11 @@
     }
 
     /**
-     * Sends one file as the single form field "file1" and returns the reply decoded as UTF-8. A
-     * non-2xx status, a bad URL or an I/O failure is rethrown as ApiException, and an opened
-     * connection is always disconnected.
+     * Sends one file as the single form field "file1" and returns the reply decoded as UTF-8. The
+     * body is streamed with a length fixed up front, so the file is sent at the size it has when
+     * the upload starts, and the connection cannot repeat the request by itself. A non-2xx status,
+     * a bad URL or an I/O failure is rethrown as ApiException, and an opened connection is always
+     * disconnected.
      */
     private String uploadFile(File file) throws ApiException {
         // A random UUID serves as the multipart boundary, so it is unlikely to appear inside the
@@ -104,37 +113,26 @@
 
             // With a null file nothing is sent, and the method falls through to return null.
             if (file != null) {
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                StringBuffer sb = new StringBuffer();
-                // Part header: the boundary line, a Content-Disposition naming field file1 and the
-                // file's name, the content type, then the blank line that separates headers from
-                // data.
-                sb.append(PREFIX);
-                sb.append(BOUNDARY);
-                sb.append(LINEND);
-                sb.append("Content-Disposition: form-data; name=\"file1\"; filename=\"" + file.getName() + "\"" + LINEND);
-                sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
-                sb.append(LINEND);
-                dos.write(sb.toString().getBytes());
+                // The file is opened and measured before the output stream is requested, because
+                // the body length has to be declared before the first byte is sent.
                 InputStream is = new FileInputStream(file);
                 try {
-                    // The file is copied in 1024-byte chunks; a read may fill fewer bytes, so only
-                    // len bytes are written each time.
-                    byte[] bytes = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(bytes)) != -1) {
-                        dos.write(bytes, 0, len);
-                    }
+                    long fileLength = file.length();
+                    byte[] head = buildPartHeader(PREFIX + BOUNDARY, file.getName(), CHARSET, LINEND);
+                    // The closing delimiter adds a trailing "--" after the boundary, which tells
+                    // the server that no further parts follow.
+                    byte[] tail = (LINEND + PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+                    setBodyLength(conn, head.length + fileLength + tail.length);
+
+                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                    dos.write(head);
+                    copyFile(is, dos, fileLength);
+                    dos.write(tail);
+                    dos.flush();
+                    dos.close();
                 } finally {
                     is.close();
                 }
-                dos.write(LINEND.getBytes());
-                // The closing delimiter adds a trailing "--" after the boundary, which tells the
-                // server that no further parts follow.
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
-                dos.write(end_data);
-                dos.flush();
-                dos.close();
 
                 // The body must be fully written and its stream closed before this call, since it
                 // completes the request.
@@ -157,6 +155,10 @@
                 Log.e(TAG, "result : " + result);
                 return result;
             }
+        } catch (HttpRetryException e) {
+            // The reply, a redirect for example, asks for the body again, and a streamed body
+            // cannot be repeated. The status is reported like any other non-2xx status.
+            throw new ApiException("HTTP " + e.responseCode(), e.responseCode());
         } catch (MalformedURLException e) {
             throw new ApiException("bad upload url: " + urlpath, e);
         } catch (IOException e) {
@@ -167,4 +169,49 @@
             }
         }
         return result;
-    }}
+    }
+
+    /**
+     * Builds the part header: the boundary line, a Content-Disposition naming field file1 and the
+     * file's name, the content type, then the blank line that separates headers from data.
+     */
+    private byte[] buildPartHeader(String delimiter, String fileName, String charset, String lineEnd) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(delimiter);
+        sb.append(lineEnd);
+        sb.append("Content-Disposition: form-data; name=\"file1\"; filename=\"" + fileName + "\"" + lineEnd);
+        sb.append("Content-Type: application/octet-stream; charset=" + charset + lineEnd);
+        sb.append(lineEnd);
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Declares the exact body length, which makes the connection stream the body instead of
+     * buffering it. The long overload needs API level 19, so it is used only when int is too small.
+     */
+    private void setBodyLength(HttpURLConnection conn, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setFixedLengthStreamingMode(length);
+        }
+    }
+
+    /**
+     * Copies exactly fileLength bytes. Bytes appended to the file in the meantime are left out; a
+     * file that ends early is an error, because the declared length can no longer be met.
+     */
+    private void copyFile(InputStream is, DataOutputStream dos, long fileLength) throws IOException {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        long remaining = fileLength;
+        while (remaining > 0) {
+            // A read may fill fewer bytes than asked for, so only len bytes are written.
+            int len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+            if (len == -1) {
+                throw new IOException("file ended " + remaining + " bytes early");
+            }
+            dos.write(bytes, 0, len);
+            remaining -= len;
+        }
+    }
+}
